A stored telemetry sample keeps every battery fault as its own int, and nothing on the sample says which of them are set. Anyone who wants to know whether a battery is in trouble has to read dozens of getters and decide each time which are faults and which are mere status.

A sample should be able to say whether any battery fault is set, which ones by stored field name, also by kind, and what was raised or cleared since an earlier sample of the same vehicle. Stored data and existing accessors must stay as they are.

The private half of this model is a long run of ints, each with a getter beside it and a setter further down. The comment over the first of them says the values are kept exactly as set and that the class does no bit masking or decoding. That is a fair rule for storage, but it also means that the model, which knows the fields best, offers no answer to the simplest question about them: is anything wrong with this battery.

The cost falls on every reader. To build a warning screen or an event log, a caller has to name each getter, compare it with zero and collect the results. If one is forgotten, say getThermisterSkyFault, nothing fails; that fault just never appears. Two callers doing this separately will probably end up with two different lists.

The harder part is that not every int in the run is a fault. cFETStatus and preDischargeFETStatus are named as states, requestNumber is a number the writer supplies, and notAvailable is documented as an ordinary int that nothing here interprets. A naive "any non-zero int" check reports a battery as faulty because a transistor is reported on. The decision about which fields count belongs in one place, next to the fields.

I take non-zero as the meaning of set. The values are raw ints and the class says it does not decode them, so I have no ground for treating 1 differently from 2, or for ignoring a negative value. Zero stays ambiguous between unset and a real zero reading, as the header comment already warns, so an empty result means that no fault is recorded, not that the battery is proven healthy. The comments should say this plainly.

The result is a list of names, and the names are the field names themselves. They are already the stored property names in Realm, so a caller can use one in a query or look up a label with it, and I invent no second vocabulary. Odd spellings such as lowTemperaturecharge therefore appear as they stand. An enum is the tidier type on paper, but it adds a parallel set of names that has to be kept in step with the schema for little gain.

Reading must go through the getters, not the private fields. The Realm proxy extends VehicleTelemetry and declares its own getters, for instance getHighDischargeCurrent1 and getCanFailure, which supply a managed sample's values. The private fields of the superclass on such an instance are probably just at their defaults, so a method that reads the field directly risks an empty list for a stored sample full of faults. Calling the getters works for both plain and managed samples.

I split the faults into four kinds: hardware, current, charge and temperature. Each method sits near the fields it covers, which follows the habit of this half of the class, and a combined method joins the four in a fixed order. The fields themselves run roughly alphabetically, so a kind gathers names from several spots; that is fine, because the calls do not depend on declaration order. The numbered fields such as dischargeCurrentAbnormal1 to 3 are listed separately, since nothing says that a higher number implies the lower ones.

Take a sample with fuseBlown at 1, highTemperature at 2 and cFETStatus at 1, everything else zero. Today the only way to learn this is to call getFuseBlown, getHighTemperature and every other getter, getting 1, 2, 1 and a row of zeros, and then to know that the third value is no fault. With the new methods the combined list is fuseBlown, highTemperature, the hardware list is just fuseBlown, the temperature list is just highTemperature, and the yes-or-no question answers true. With only cFETStatus at 1 the list is empty and the answer is false.

A single sample is only half of what an event log needs, because a fault that stays set over many samples should be announced once. So I also want the comparison with an earlier sample. Suppose the earlier one has fuseBlown and lowSOC at 1, and the later one has fuseBlown and highDischargeCurrent2 at 1. Raised is highDischargeCurrent2, cleared is lowSOC, and fuseBlown appears in neither. A value that moves from 1 to 2 counts as unchanged, since both are set.

There are two edge cases in that comparison. The very first sample of a vehicle has no predecessor, so a null argument means that everything set now is newly raised and nothing is cleared. Comparing samples of two different vehicles gives a plausible but meaningless answer, so I refuse it with an IllegalArgumentException. The identifiers are compared with Objects.equals, so two samples without an identifier still compare, while one with and one without do not. I read them through realmGet$vehicleID, which a managed sample probably overrides just as it does the getters.

I do not check the order of the two record times. Either time may be null, and equal times can happen legitimately, so a check here has to invent rules that the model does not have. The parameter is called earlier and the comment says that the caller chooses the order; swapping the samples simply swaps raised and cleared.

The stored format must not move. I add methods only, no instance field, so there is nothing new for Realm to map and no migration. I also avoid the get prefix for the derived methods: a get name here stands for a stored property, and a bean-style serializer, if one is used somewhere, might otherwise pick up the lists as properties. Each call builds a fresh ArrayList, so a caller may sort or trim its result without touching the sample, and later setter calls are picked up by the next call.

Several comments have to follow. The header and the fault comment should separate the untouched raw values from the new derived lists, the highSOC comment should say that both names can be listed together, and the notAvailable comment should say that a non-zero value neither counts as a fault nor suppresses the others. I prefer leaving that last judgement to the caller, because hiding faults on the strength of a flag whose exact meaning is not defined here is the riskier mistake.

A test should set each fault through its setter on a fresh sample and expect exactly that one name in the combined list and in exactly one kind; that catches both an omission and a name paired with the wrong getter. It should also set every status value, requestNumber and notAvailable and expect an empty list, check a negative value, and cover the raised and cleared example above with its null and mismatched-vehicle cases. A further case on a managed sample is worth having, since that is where reading a field instead of its getter goes wrong.

@@ -4,13 +4,19 @@
  * private battery fault and status ints. Each accessor reads or writes only its own field, with no
  * conversion or range check, so 0 can mean either an unset field or a real zero reading. The unit
  * string is stored alongside the numbers, but nothing in this class applies it to them.
+ * The list...Faults methods and hasBatteryFault are derived from the battery fault ints on each
+ * call and store nothing. They take any non-zero value as set, so an empty list means that no
+ * fault is recorded, not that every fault was measured as absent.
  */
 package app.renberia;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Realm maps every field name to a stored property, so renaming or retyping a field changes the
@@ -553,7 +559,8 @@
     }
     /**
      * Fields from here on are private. Each getter sits beside its field, and the setters follow
-     * in one block.
+     * in one block. The fault lists of one kind sit among the getters, and the lists that span
+     * all kinds come after the setters.
      */
     private String powerType;
 
@@ -562,7 +569,9 @@
     }
     /**
      * Fault and status values are plain ints kept exactly as set; this class does no bit masking
-     * or decoding.
+     * or decoding. The fault lists only tell zero from non-zero. A new fault field must be added
+     * to exactly one of listHardwareFaults, listCurrentFaults, listChargeFaults and
+     * listTemperatureFaults, or it will not be reported.
      */
     private int adcError;
 
@@ -584,6 +593,9 @@
     public int getCFETOFFFailure() {
         return cFETOFFFailure;
     }
+    /**
+     * cFETStatus and dFETStatus are states, not faults, so the fault lists leave them out.
+     */
     private int cFETStatus;
 
     public int getCFETStatus() {
@@ -648,6 +660,28 @@
     public int getFuseBlown() {
         return fuseBlown;
     }
+
+    /**
+     * Names the set faults of the battery electronics: converter, controller, bus, sensors, FETs
+     * and fuse. Each name is the stored field name.
+     *
+     * Like the other fault lists, this one reads through the getters, because a Realm proxy
+     * overrides those and does not fill the private fields of a managed sample.
+     */
+    public List<String> listHardwareFaults() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "adcError", getAdcError());
+        addIfSet(names, "bmuHWError", getBmuHWError());
+        addIfSet(names, "canFailure", getCanFailure());
+        addIfSet(names, "cellVoltageSensorFailure", getCellVoltageSensorFailure());
+        addIfSet(names, "currentSensorFailure", getCurrentSensorFailure());
+        addIfSet(names, "thermisterGroundFault", getThermisterGroundFault());
+        addIfSet(names, "thermisterSkyFault", getThermisterSkyFault());
+        addIfSet(names, "cFETOFFFailure", getCFETOFFFailure());
+        addIfSet(names, "dFETOFFFailure", getDFETOFFFailure());
+        addIfSet(names, "fuseBlown", getFuseBlown());
+        return names;
+    }
     private int highCellVoltage;
 
     public int getHighCellVoltage() {
@@ -673,9 +707,32 @@
     public int getHighDischargeCurrent3() {
         return highDischargeCurrent3;
     }
+
+    /**
+     * Names the set faults that concern charge, discharge, pre-discharge and short-circuit
+     * current. Each name is the stored field name.
+     *
+     * The numbered fields are listed one by one; a set field 3 does not imply fields 1 and 2.
+     */
+    public List<String> listCurrentFaults() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "chargeCurrentAbnormal", getChargeCurrentAbnormal());
+        addIfSet(names, "highChargeCurrent", getHighChargeCurrent());
+        addIfSet(names, "dischargeCurrentAbnormal1", getDischargeCurrentAbnormal1());
+        addIfSet(names, "dischargeCurrentAbnormal2", getDischargeCurrentAbnormal2());
+        addIfSet(names, "dischargeCurrentAbnormal3", getDischargeCurrentAbnormal3());
+        addIfSet(names, "highDischargeCurrent1", getHighDischargeCurrent1());
+        addIfSet(names, "highDischargeCurrent2", getHighDischargeCurrent2());
+        addIfSet(names, "highDischargeCurrent3", getHighDischargeCurrent3());
+        addIfSet(names, "preDischargeAbnormal", getPreDischargeAbnormal());
+        addIfSet(names, "preDischargeAbnormal2", getPreDischargeAbnormal2());
+        addIfSet(names, "shortCircuitProtectionCharge", getShortCircuitProtectionCharge());
+        addIfSet(names, "shortCircuitProtectionDischarge", getShortCircuitProtectionDischarge());
+        return names;
+    }
     /**
      * highSOC and lowSOC are separate ints, and nothing makes them exclusive, so both can be set
-     * non-zero at once.
+     * non-zero at once. listChargeFaults then names both.
      */
     private int highSOC;
 
@@ -737,9 +794,30 @@
     public int getLowTemperaturedischarge() {
         return lowTemperaturedischarge;
     }
+
+    /**
+     * Names the set faults that concern battery or FET temperature. Each name is the stored field
+     * name, including the lowercase c and d in lowTemperaturecharge and lowTemperaturedischarge.
+     *
+     * Broken thermistors are not temperature faults here; listHardwareFaults names those.
+     */
+    public List<String> listTemperatureFaults() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "highTemperature", getHighTemperature());
+        addIfSet(names, "highTemperatureAbnormalCharge", getHighTemperatureAbnormalCharge());
+        addIfSet(names, "highTemperatureAbnormalDischarge", getHighTemperatureAbnormalDischarge());
+        addIfSet(names, "highTemperatureFET", getHighTemperatureFET());
+        addIfSet(names, "highTemperatureAbnormalFET", getHighTemperatureAbnormalFET());
+        addIfSet(names, "lowTemperaturecharge", getLowTemperaturecharge());
+        addIfSet(names, "lowTemperaturedischarge", getLowTemperaturedischarge());
+        addIfSet(names, "lowTemperatureAbnormalCharge", getLowTemperatureAbnormalCharge());
+        addIfSet(names, "lowTemperatureAbnormalDischarge", getLowTemperatureAbnormalDischarge());
+        return names;
+    }
     /**
      * notAvailable is an ordinary stored int; nothing in this class reads it to mark other fields
-     * as missing.
+     * as missing. It is not listed as a fault, and a non-zero value does not empty the fault
+     * lists, so a caller that trusts it must check it separately.
      */
     private int notAvailable;
 
@@ -776,6 +854,10 @@
     public int getPreDischargeAbnormal2() {
         return preDischargeAbnormal2;
     }
+    /**
+     * preDischargeFETStatus and preDischargeStatusPrechargeStatus are states, not faults, so the
+     * fault lists leave them out.
+     */
     private int preDischargeFETStatus;
 
     public int getPreDischargeFETStatus() {
@@ -821,6 +903,25 @@
     }
 
     /**
+     * Names the set faults that concern cell voltage, cell balance and state of charge. Each name
+     * is the stored field name.
+     */
+    public List<String> listChargeFaults() {
+        List<String> names = new ArrayList<>();
+        addIfSet(names, "highCellVoltage", getHighCellVoltage());
+        addIfSet(names, "lowCellVoltage", getLowCellVoltage());
+        addIfSet(names, "cellBalanceAbnormal", getCellBalanceAbnormal());
+        addIfSet(names, "highSOC", getHighSOC());
+        addIfSet(names, "lowSOC", getLowSOC());
+        addIfSet(names, "overchargeAbnormal", getOverchargeAbnormal());
+        addIfSet(names, "overchargeProtection", getOverchargeProtection());
+        addIfSet(names, "overdischargeAbnormal", getOverdischargeAbnormal());
+        addIfSet(names, "overdischargeAbnormal2", getOverdischargeAbnormal2());
+        addIfSet(names, "undervoltageShutdownECU", getUndervoltageShutdownECU());
+        return names;
+    }
+
+    /**
      * Each setter stores its argument unchanged and touches no other field.
      */
     public void setAdcError(int value) {
@@ -1021,4 +1122,81 @@
     public void setUndervoltageShutdownECU(int value) {
         this.undervoltageShutdownECU = value;
     }
+
+    /**
+     * Names every set battery fault, in a fixed order: hardware, current, charge, temperature.
+     * No name appears twice.
+     *
+     * The list is built afresh on each call, so the caller may change it freely, and a later
+     * setter call shows up only in the next list.
+     */
+    public List<String> listBatteryFaults() {
+        List<String> names = new ArrayList<>();
+        names.addAll(listHardwareFaults());
+        names.addAll(listCurrentFaults());
+        names.addAll(listChargeFaults());
+        names.addAll(listTemperatureFaults());
+        return names;
+    }
+
+    /**
+     * True when at least one battery fault is set. Status values, requestNumber and notAvailable
+     * do not count.
+     */
+    public boolean hasBatteryFault() {
+        return !listBatteryFaults().isEmpty();
+    }
+
+    /**
+     * Names the battery faults that are set in this sample but not in the earlier one. A fault
+     * whose value moves from one non-zero number to another is not listed.
+     *
+     * Pass null for the first sample of a vehicle; every set fault then counts as raised. The
+     * record times are not compared, so the caller decides which sample is the earlier one.
+     * Samples of different vehicles are rejected with an IllegalArgumentException.
+     */
+    public List<String> listFaultsRaisedSince(VehicleTelemetry earlier) {
+        List<String> raised = listBatteryFaults();
+        if (earlier != null) {
+            requireSameVehicle(earlier);
+            raised.removeAll(earlier.listBatteryFaults());
+        }
+        return raised;
+    }
+
+    /**
+     * Names the battery faults that were set in the earlier sample and are zero in this one. With
+     * null there is nothing to clear, so the list is empty. Samples of different vehicles are
+     * rejected as in listFaultsRaisedSince.
+     */
+    public List<String> listFaultsClearedSince(VehicleTelemetry earlier) {
+        if (earlier == null) {
+            return new ArrayList<>();
+        }
+        requireSameVehicle(earlier);
+        List<String> cleared = earlier.listBatteryFaults();
+        cleared.removeAll(listBatteryFaults());
+        return cleared;
+    }
+
+    /**
+     * Two samples that both lack a vehicle ID are accepted as belonging together.
+     */
+    private void requireSameVehicle(VehicleTelemetry other) {
+        String ownId = realmGet$vehicleID();
+        String otherId = other.realmGet$vehicleID();
+        if (!Objects.equals(ownId, otherId)) {
+            throw new IllegalArgumentException(
+                    "Samples belong to different vehicles: " + ownId + " and " + otherId);
+        }
+    }
+
+    /**
+     * Any non-zero value counts as set, negative ones included.
+     */
+    private static void addIfSet(List<String> names, String fieldName, int value) {
+        if (value != 0) {
+            names.add(fieldName);
+        }
+    }
 }
